The splash ad loader hard-codes its waits: CSJ gets 4 s to load, the overall guard fires 1.5 s after that, and the Umeng fallback gets 4 s. A host screen cannot shorten them, for example when a product wants a snappier first launch, and cannot lengthen them for slow networks without editing the loader itself. The host should be able to choose these three durations when it creates the loader. Out-of-range values should be rejected. Existing code that builds the loader with only a callback must keep exactly today's timing.

Today the timing of the whole splash flow is spread across literals. In `loadPangleSplash` the overall guard is armed with `handler.postDelayed(timeoutTask, 4_000 + 1_500)`, and the CSJ request is started with a trailing `4000` as its load limit. In `loadUmengSplash` the Umeng request gets `4000`, and the fallback guard is armed with `4_000`. The class comment in Chinese and the javadoc above `loadPangleSplash` repeat the same figures: 4 s, 5.5 s and 4 s. No caller can influence any of them, and a host that wants a different budget for the first screen has to change this class.

The three numbers do different jobs, so I want three separate settings rather than one "total budget". The CSJ load limit is handed to the SDK. The grace is the extra time before our own guard gives up, which lets the SDK's own timeout normally report first through `onSplashLoadFail` and so reach the Umeng fallback. The Umeng load limit is handed to the Umeng SDK and also serves as the delay of the fallback guard. Folding these into one value would either drop the grace or force a fixed ratio between the two SDKs, and neither follows from the code.

I make the defaults public constants: `DEFAULT_CSJ_LOAD_TIMEOUT_MS` = 4_000, `DEFAULT_TIMEOUT_GRACE_MS` = 1_500 and `DEFAULT_UMENG_LOAD_TIMEOUT_MS` = 4_000. Each instance holds its choice in a final int field: `csjLoadTimeoutMs`, `timeoutGraceMs` and `umengLoadTimeoutMs`. A new four-argument constructor takes the callback and the three durations. The existing one-argument constructor delegates to it with the defaults. The splash activity builds the loader with `new SplashAdLoader(this)`, so it keeps compiling and keeps the exact current timing.

I considered setters instead of constructor arguments. The loader starts loading as soon as `onCreate` registers with EventBus and a sticky `AppEvent` arrives, so a setter called after `addObserver` might race with a load already in flight. It could also change the Umeng delay halfway through a fallback. Final fields set at construction avoid that whole question, and they match how `callback` and `timeoutTask` are already final.

I also considered reading the durations from `AppSettings`. That would tie the loader to a stored or server-provided setting that does not exist yet, and it would make the timing depend on persisted data. Constructor arguments keep the choice with the screen that creates the loader, and they change nothing that is stored.

Validation happens in the four-argument constructor, before any field is assigned, and each failure throws `IllegalArgumentException` with the offending value. The CSJ limit must be positive, because a zero or negative limit passed to the SDK has no sensible meaning. The grace may be zero, which arms the guard exactly at the SDK limit. It must not be negative, because then the guard could fire before the SDK has had its full time. The Umeng limit must be positive for the same reason as the CSJ one. Failing early in the constructor is better than a splash that navigates away instantly and leaves nobody knowing why.

The overall guard is the sum of two ints. With very large inputs, such as `Integer.MAX_VALUE` for the limit and 1_500 for the grace, an int addition wraps to a negative number. `postDelayed` would then treat it as already due, and the page would navigate at once. I cast the first operand to long, so the sum is computed as `(long) csjLoadTimeoutMs + timeoutGraceMs`, which `postDelayed` accepts. The CSJ load call still receives the plain int limit, just as the literal was an int before.

Here is how the values work out. With the one-argument constructor, a first launch arms the guard at 4000 + 1500 = 5500 ms and asks CSJ for a splash with a 4000 ms limit. If CSJ fails, the Umeng request gets 4000 ms and the fallback guard is armed at 4000 ms. That is identical to today. With `new SplashAdLoader(cb, 3000, 500, 2500)`, the guard is armed at 3500 ms and CSJ gets 3000 ms. On fallback, Umeng gets 2500 ms and the fallback guard fires at 2500 ms. `new SplashAdLoader(cb, 0, 500, 2500)` throws instead of building a loader.

The Umeng path keeps its current shape: one value is used both as the SDK limit and as the guard delay, with no grace. I leave that alone on purpose. Adding a grace there would change today's default behaviour. The task is to expose the existing durations, not to retune the fallback. The field's javadoc states that the one value drives both.

The timeout runnable itself does not change. It still navigates when `resumed` is true and otherwise sets `showPending`. Because one runnable is shared by both attempts, the `removeCallbacks` calls in `loadPangleSplash`, `onSplashLoadSuccess`, `loadUmengSplash` and the Umeng callbacks still cancel whichever guard is pending, whatever its delay. The Umeng listener reaches the handler and the timeout task through the static accessors, and those stay as they are.

Several comments become false once the figures are configurable, so they have to be mended. The Chinese class comment now says the 4 s / 5.5 s / 4 s figures are defaults and points to the four-argument constructor. The `loadPangleSplash` javadoc describes the guard as `csjLoadTimeoutMs` plus `timeoutGraceMs`, 5.5 s with the defaults. The comment at the top of `loadUmengSplash`, which promises "a fresh 4 s timeout", now names `umengLoadTimeoutMs`. I also document the new fields and both constructors, so a host can see which duration does what without reading the load methods.

The one-argument constructor's body used to assign `callback`, create the handler and build the timeout runnable. Those assignments now run in the four-argument constructor, after validation, and the one-argument constructor only delegates. All final fields are therefore assigned on every path, exactly once. The lambda still captures `this` the same way, since it reads `resumed`, `callback` and `showPending` from the instance.

A test should pin down four things. The default constructor must arm the guard at 5500 ms and pass 4000 to both SDK load calls, which can be checked with a shadowed main looper and stubbed SDK entry points. A custom triple must flow through unchanged: for 3000/500/2500, the guard should be pending at 3499 ms and run at 3500 ms. On a forced CSJ load failure, the Umeng guard should run at 2500 ms. Each invalid input should throw: zero or negative CSJ limit, negative grace, zero or negative Umeng limit. Zero grace should be accepted. A large CSJ limit combined with a grace must not make the guard run immediately.

Nothing outside this class needs to change. The activity keeps its call. The Umeng listener keeps using the same accessors and gets the same handler, task and callback. No stored format, server setting or SDK slot identifier is touched. Only the durations that were literals become per-instance values with the old numbers as defaults.

@@ -38,7 +38,9 @@
  * - 采用 Handler(Looper.getMainLooper()) 在主线程派发超时任务。
  * - 通过 {@link SplashCallback} 回调导航与展示行为。
  * - 生命周期管理：onResume/onStop 控制 resumed 状态；onDestroy 清理定时任务并销毁广告。
- * - 时间控制：穿山甲拉取超时 4s，总超时 5.5s；友盟拉取超时 4s。
+ * - 时间控制：默认穿山甲拉取超时 4s，总超时 5.5s（拉取超时 + 1.5s 余量）；友盟拉取超时 4s。
+ * - 三个时长均可通过 {@link #SplashAdLoader(SplashCallback, int, int, int)} 自定义；
+ *   单参构造函数沿用上述默认值。
  * <p>
  * 异常处理策略：
  * - 穿山甲拉取抛出异常或拉取失败则走友盟回退；广告关闭后跳转。
@@ -54,6 +56,21 @@
     public UMSplashAD umSplashAd;
 
     /**
+     * Default time, in milliseconds, that the CSJ SDK is given to load a splash.
+     */
+    public static final int DEFAULT_CSJ_LOAD_TIMEOUT_MS = 4_000;
+    /**
+     * Default extra time, in milliseconds, added to the CSJ load timeout to form the overall
+     * timeout, so the SDK's own timeout normally reports first.
+     */
+    public static final int DEFAULT_TIMEOUT_GRACE_MS = 1_500;
+    /**
+     * Default time, in milliseconds, that the Umeng SDK is given to load a splash. The fallback
+     * timeout task is armed with the same value.
+     */
+    public static final int DEFAULT_UMENG_LOAD_TIMEOUT_MS = 4_000;
+
+    /**
      * Set by onResume and cleared by onStop, and read by the timeout task.
      */
     public boolean resumed;
@@ -71,7 +88,48 @@
      */
     public final Runnable timeoutTask;
 
+    /**
+     * Load limit passed to the CSJ SDK, in milliseconds.
+     */
+    public final int csjLoadTimeoutMs;
+    /**
+     * Added to csjLoadTimeoutMs to give the overall timeout armed before the CSJ load.
+     */
+    public final int timeoutGraceMs;
+    /**
+     * Load limit passed to the Umeng SDK, and the delay of the timeout armed for the fallback.
+     */
+    public final int umengLoadTimeoutMs;
+
+    /**
+     * Uses the default timeouts: 4 s for CSJ, 1.5 s of grace, 4 s for Umeng.
+     */
     public SplashAdLoader(SplashCallback cb) {
+        this(cb, DEFAULT_CSJ_LOAD_TIMEOUT_MS, DEFAULT_TIMEOUT_GRACE_MS, DEFAULT_UMENG_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the host pick the load limits, for example a shorter wait for a snappier first screen.
+     *
+     * @param csjLoadTimeoutMs   CSJ load limit in milliseconds, must be positive
+     * @param timeoutGraceMs     extra time before the overall CSJ timeout fires, must not be negative
+     * @param umengLoadTimeoutMs Umeng load limit in milliseconds, must be positive
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public SplashAdLoader(SplashCallback cb, int csjLoadTimeoutMs, int timeoutGraceMs,
+                          int umengLoadTimeoutMs) {
+        if (csjLoadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("csjLoadTimeoutMs must be positive: " + csjLoadTimeoutMs);
+        }
+        if (timeoutGraceMs < 0) {
+            throw new IllegalArgumentException("timeoutGraceMs must not be negative: " + timeoutGraceMs);
+        }
+        if (umengLoadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("umengLoadTimeoutMs must be positive: " + umengLoadTimeoutMs);
+        }
+        this.csjLoadTimeoutMs = csjLoadTimeoutMs;
+        this.timeoutGraceMs = timeoutGraceMs;
+        this.umengLoadTimeoutMs = umengLoadTimeoutMs;
         this.callback = cb;
         this.handler = new Handler(Looper.getMainLooper());
         // 超时：页面可见时直接跳转，否则等到 onResume 再跳转
@@ -142,8 +200,8 @@
 
     /**
      * Navigates straight on, with no ad, if this is not the first launch or clean mode is active.
-     * Otherwise it arms a 5.5 s overall timeout (a 4 s load plus 1.5 s) and asks CSJ for a splash
-     * with a 4 s load limit.
+     * Otherwise it arms an overall timeout of csjLoadTimeoutMs plus timeoutGraceMs (5.5 s with the
+     * defaults) and asks CSJ for a splash with a csjLoadTimeoutMs load limit.
      */
     public final void loadPangleSplash() {
         var sets = AppSettings.Companion.getInstance();
@@ -156,7 +214,8 @@
             handler.removeCallbacks(timeoutTask);
 
             TTAdNative ttAdNative = callback.getAdNative();
-            handler.postDelayed(timeoutTask, 4_000 + 1_500);
+            // Summed as long so that very large settings cannot wrap to a negative delay.
+            handler.postDelayed(timeoutTask, (long) csjLoadTimeoutMs + timeoutGraceMs);
             ttAdNative.loadSplashAd(createAdSlot(), new TTAdNative.CSJSplashAdListener() {
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd ad) {
@@ -186,7 +245,7 @@
                     // 拉取失败走友盟兜底
                     loadUmengSplash();
                 }
-            }, 4000);
+            }, csjLoadTimeoutMs);
         } catch (Throwable ignore) {
             // A throw from getting the SDK, building the slot or starting the load also falls back
             // to Umeng.
@@ -196,8 +255,8 @@
 
     // 友盟开屏广告拉取。
     public final void loadUmengSplash() {
-        // Clears any CSJ timeout. A fresh 4 s timeout is armed at the end, once the Umeng load has
-        // started.
+        // Clears any CSJ timeout. A fresh timeout of umengLoadTimeoutMs is armed at the end, once
+        // the Umeng load has started.
         handler.removeCallbacks(timeoutTask);
         // Umeng fallback
         UMAdConfig cfg = new UMAdConfig.Builder()
@@ -234,8 +293,8 @@
                 handler.removeCallbacks(timeoutTask);
                 callback.navigateNext();
             }
-        }, 4000);
-        handler.postDelayed(timeoutTask, 4_000);
+        }, umengLoadTimeoutMs);
+        handler.postDelayed(timeoutTask, umengLoadTimeoutMs);
     }
 
     @Override
